The log output of the two statistics reports is hard to use. Every response is logged at error level, so an accepted report looks the same as a rejected one, and the line does not say which error code was being reported. An exception only has its stack trace printed, without the log tag or the name of the report. If no response arrives, nothing shows that a report was attempted.

Accepted (2xx) reports should log at debug level and everything else at error level. Attempts, responses and exceptions should all be traceable under the existing tag. What is sent must not change.

Both report methods end the same way. They hand a JSON body to StatisticClient with an anonymous callback, and that callback calls Log.e with the report name, the code and the msg. There is no look at the code first, and the comment in the H.265 callback says outright that success is logged at error level too. Anyone filtering the log by error level therefore sees every healthy report next to the broken ones and has to read each number to tell them apart.

The second gap is identity. The line carries the outcome of the request but nothing about the record that caused it. If two H.265 errors are reported close together, two response lines appear and neither says which error it answers. The record has an error_code, which is the shortest useful handle, so I want it in the response line. I leave the serialized data out of the log: it is much longer, and it probably holds fields that identify a user or device, which have no place in a diagnostic line.

The third gap is the catch block. Both methods call e.printStackTrace(), which writes the trace without the TAG that the response lines use and without the report name. Someone filtering on the tag sees no sign that a report died while it was being built or sent. Routing the exception through Log.e with the same tag fixes that, and since it is still swallowed there, a failed report still does not reach the caller.

The level decision needs a definition of success. I take 200 to 299 as accepted, because the code probably is the HTTP status of the POST. That should be checked against StatisticClient, but the choice is safe if the guess is wrong: a client that passes 0 for success or -1 for a transport failure falls outside the range and stays at error level, exactly where it is today. The reverse rule, listing known failure codes and treating the rest as fine, would hide any code I had not thought of.

Take an H.265 record with error code 7 that is answered with code 200 and msg "ok". The present lines write "ReportH265DecodeError,code:200,msg:ok" at error level. The new ones write "ReportH265DecodeError,code:200,msg:ok,error_code:7" at debug level. For a media-connect record with error code 12 and an answer of 503 with msg "busy", the line becomes "ReportMediaConnectError,code:503,msg:busy,error_code:12" and stays at error level. The old text is kept as the start of the new one, so a search for the familiar prefix still finds both.

I also want a line before the request goes out. Whether the callback always fires when the network is down depends on StatisticClient, and if it does not, the present code leaves no trace at all. A debug line containing "sending" and the error code, written once the StatisticReport exists, closes that hole: a "sending" line with no response or failure after it points to a request that was never answered. It sits before the client call and not after it, so the order in the log holds even if the client answers synchronously.

The two callbacks differ only in the name they print, so adding a level check to each would mean two copies of the same range test that can drift apart. One private method that builds the callback from the report name and the error code keeps the rule in one place. Its error code parameter is an Object, because the value is only ever joined into a string and the method need not care how each record declares it. The value is read when the request is made, so a later change to the record cannot alter what the response line says.

Exceptions have two details worth care. The catch block must not read err.error_code, because a null err is one of the things that can land there, and a second exception thrown inside the catch would escape to the caller. The failure line therefore carries only the report name and the exception. Also, Android's Log leaves out the stack trace when an UnknownHostException is involved, which is a likely failure for a network call, so I put the exception into the message text as well as passing it as the throwable.

The header comment describes how outcomes and exceptions are treated, so it has to follow the new behaviour, and the remark about logging success at error level goes away with the code it describes. A test with a stubbed Log should pin the boundaries: 200 and 299 at debug, 199 and 300 at error, with the error code present in each line. It should also check that an exception raised while building a report gives one tagged error line and does not propagate. The event names, the payload and the request chain up to the callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns error records into statistics events. Each method copies fields into a `JSONObject`, wraps
  * its string form with an event name via `StatisticReport.Create`, and posts the result as a JSON
- * body to `REPORT_URL` through `StatisticClient`. The response code and message are only logged.
- * Exceptions raised while building or sending are caught and printed, so a report failure never
+ * body to `REPORT_URL` through `StatisticClient`. The outcome is only logged: a 2xx response at
+ * debug level, any other response at error level, each with the error code of its record.
+ * Exceptions raised while building or sending are caught and logged, so a report failure never
  * reaches the caller.
  */
 package com.ld.cloudsdk.statistics;
@@ -37,19 +38,15 @@
             // The event name selects the report type. The payload is passed as a string, so the
             // data travels as serialized JSON inside the request.
             StatisticReport request = StatisticReport.Create("sdk_report_h265_error", data.toString());
+            // Logged before the call, so that a request that is never answered still leaves a trace.
+            Log.d(TAG, "ReportH265DecodeError,sending,error_code:" + err.error_code);
             StatisticClient.create()
                     .post(REPORT_URL)
                     .jsonBody(request.toJsonStr())
-                    .execute(new StatisticClient.Callback() {
-                        @Override
-                        public void onResponse(int code, String msg) {
-                            // Logged at error level whatever the response code, success included.
-                            Log.e(TAG, "ReportH265DecodeError,code:" + code + ",msg:" + msg);
-                        }
-                    });
+                    .execute(responseLogger("ReportH265DecodeError", err.error_code));
         } catch (Exception e) {
             // This also catches the checked `JSONException` that `put` can throw.
-            e.printStackTrace();
+            logFailure("ReportH265DecodeError", e);
         }
     }
 
@@ -69,19 +66,38 @@
             data.put("transport_type", err.transport_type);
             // The media-connect event sends no device model, unlike the H.265 report.
             StatisticReport request = StatisticReport.Create("sdk_report_media_connect_info", data.toString());
+            Log.d(TAG, "ReportMediaConnectError,sending,error_code:" + err.error_code);
             StatisticClient.create()
                     .post(REPORT_URL)
                     .jsonBody(request.toJsonStr())
-                    .execute(new StatisticClient.Callback() {
-                        @Override
-                        public void onResponse(int code, String msg) {
-                            // Like the H.265 report, the outcome is only logged and never retried.
-                            Log.e(TAG, "ReportMediaConnectError,code:" + code + ",msg:" + msg);
-                        }
-                    });
+                    .execute(responseLogger("ReportMediaConnectError", err.error_code));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("ReportMediaConnectError", e);
         }
     }
 
+    // Builds the callback for one report. The error code of the record is logged next to the
+    // response, so the line can be traced to its source. The outcome is never retried.
+    private static StatisticClient.Callback responseLogger(final String report,
+                                                           final Object errorCode) {
+        return new StatisticClient.Callback() {
+            @Override
+            public void onResponse(int code, String msg) {
+                String line = report + ",code:" + code + ",msg:" + msg + ",error_code:" + errorCode;
+                // Only a 2xx code counts as accepted. Any other value stays at error level.
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, line);
+                } else {
+                    Log.e(TAG, line);
+                }
+            }
+        };
+    }
+
+    // The exception is also part of the message, because `Log` leaves out the stack trace of an
+    // `UnknownHostException`.
+    private static void logFailure(String report, Exception e) {
+        Log.e(TAG, report + ",failed:" + e, e);
+    }
+
 }
